The reset option on the settings screen says it returns the settings to their initial state, but it only restores the text size and font. A user who turned sound off still has it off after confirming the reset.

The labels are also inconsistent. On opening, the font name and size labels are reshaped for display. After picking a font or resetting, they are written as raw strings. The size dialog reads its starting position back from the text of the size label.

Reset should restore every setting on the screen, sound included. All labels should look the same however they were last changed.

The screen manages three settings: the app font (index `font_id_refrence` plus file name `font`), the text size (`size`) and whether sound is enabled (`soundEnabled`). Each has its own preference key in the "prefs" file. The reset confirmation's OK handler sets `size = 17`, `font_id_refrence = 0` and the matching `font`, and writes `FONT_SIZE_PREFERENCE` and `FONT_ID_PREFERENCE` in two separate commits. It never touches `SOUND_ENABLED`. The dialog title asks whether to return the settings to their initial state, so leaving sound disabled contradicts what the user just confirmed.

It cannot simply be patched inside that handler. The label that shows the sound state is a local `check` in `onCreate`, captured only by the toggle listener. The reset handler has no way to reach it. If I only wrote `SOUND_ENABLED` there, the stored value and the label would disagree until the screen is reopened. So that label has to become a field, which I'll call `soundText`.

The second weakness is that the two value labels are written in four different places, and they disagree. `onCreate` sets `fontText` to `PersianReshape.reshape(Constants.fonts[font_id_refrence])` and `TextsizeText` to `PersianReshape.reshape(size + "")`. The font dialog's item handler writes `Constants.fonts[which]` unreshaped, and the reset handler writes `Constants.fonts[font_id_refrence]` and `size + ""` unreshaped. The size dialog's confirm copies `t.getText()` into `TextsizeText`. So the font label changes appearance depending on whether it was last set by opening the screen or by tapping. The size dialog then starts its seek bar from `Integer.parseInt(TextsizeText.getText().toString()) - 10`. That parses whatever form the label happens to hold, even though the `size` field already holds the number.

I want one method that renders all three labels from the fields and redraws the sample. Every path that changes a field should call it. I'll call it `updateSettingViews`. It sets `fontText` and `TextsizeText` exactly as `onCreate` does today, sets the sound label, and calls `showSampleText`. The font pick, the size confirm, the reset and the end of `onCreate` all call it. As a result, the separate label writes in `onCreate` become redundant and go away; they are filled once at the end. Nothing between the old write position and the end of `onCreate` reads those labels, so moving the write is safe.

The sound label gets its own small helper, `showSoundState`. `updateSettingViews` uses it, and so does a new `setSoundEnabled(boolean)`, which updates the field, commits `SOUND_ENABLED` and refreshes only that label. The toggle listener shrinks to `setSoundEnabled(!soundEnabled)`. I don't route the toggle through `updateSettingViews`, because that would rebuild the sample typeface from assets on every sound tap for no reason.

Reset becomes `resetSettings`. It sets `size`, `font_id_refrence`, `font` and `soundEnabled` to their defaults. It writes all three keys with one editor and a single `commit`, so the stored state is never half reset, then calls `updateSettingViews`. The OK handler keeps its `dialog.dismiss()` and the toast unchanged.

The defaults now live in three places: 17 in the reset handler, 0 as the fallback when reading the font index, and `true` as the fallback when reading the sound flag. I'll name them `DEFAULT_FONT_SIZE`, `DEFAULT_FONT_ID` and `DEFAULT_SOUND_ENABLED` in this class and use them in both the reads and the reset. That way "initial state" means the same thing when nothing is stored and after a reset. Their values stay 17, 0 and `true`, so no stored data or first-run behaviour changes. I considered putting them in `Constants`, but that class belongs to the rest of the program and probably has other users. The defaults here are this screen's business, so they stay local.

The size dialog's seek bar now starts from `size - 10` instead of parsing the label. The field and the label always hold the same number, so the starting position is the same. The dependency on the label's text form disappears, which matters now that the label is always reshaped. The comment that promised "the next dialog can parse it back into a number" becomes false and has to be rewritten. The confirm handler no longer copies `t.getText()` and relies on `updateSettingViews` instead. `t` itself still shows `progress + 10`, as before.

In `onCreate`, the local `size` declared later still shadows the field for the widget sizing. `updateSettingViews` is a method, so it reads the field. The labels therefore show the app size, as `TextsizeText` does today, not the default size. The sound block keeps its typeface and text size calls and the "صدا" caption. Only the label it styles is now the field `soundText`. The `prefs` local stays because the initial sound read still uses it.

Here are two examples. First, a user has size 20, font index 2 and sound off, and confirms reset. Today `size` becomes 17, the font index 0, the size and font labels show "17" and the raw `Constants.fonts[0]`, the sound label still reads "غیر فعال" and `SOUND_ENABLED` stays false. After the change, size and font get the same values, the labels show the reshaped forms `onCreate` would produce, the sound label reads "فعال" and `SOUND_ENABLED` is committed as true alongside the other two keys. Second, with size 20 the size dialog today parses "20" from the label and sets progress 10. After the change it computes `20 - 10` and also gets 10, with label "20".

One thing a caller would notice: after picking a font, the font label is now reshaped like it is on opening, not shown as the raw name. The other visible change is that reset turns sound back on.

The font list adapter still highlights the row matching `font_id_refrence`. It reads the field, which every path keeps up to date, so it needs nothing. The back button and the launch path are untouched.

A test should confirm several things. After turning sound off and then confirming reset, `SOUND_ENABLED` reads true, `FONT_SIZE_PREFERENCE` reads 17 and `FONT_ID_PREFERENCE` reads 0. The label text equals `PersianReshape.reshape(Constants.fonts[0])` both after a font pick and after a reset. Opening the size dialog with a stored size of 20 sets progress 10. Toggling sound twice returns both the stored flag and the label to where they started.

@@ -65,6 +65,18 @@
 	String os;
 	String dimension;
 	private boolean soundEnabled;
+	/**
+	 * Label next to the sound button; it always shows the state held in soundEnabled.
+	 */
+	TextView soundText;
+
+	/**
+	 * Values used when nothing is stored yet and restored by the reset dialog: text size in sp,
+	 * index into Constants.fonts, and the sound state.
+	 */
+	static final int DEFAULT_FONT_SIZE = 17;
+	static final int DEFAULT_FONT_ID = 0;
+	static final boolean DEFAULT_SOUND_ENABLED = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +146,11 @@
 		fontTitle.setText(PersianReshape
 				.reshape("فونت نوشته ها "));
 		// With no stored index this falls back to 0, the first entry of Constants.fonts.
+		// The font and size labels are filled by updateSettingViews at the end of onCreate.
 		font_id_refrence = getSharedPreferences("prefs", MODE_PRIVATE).getInt(
-				Constants.FONT_ID_PREFERENCE, 0);
-		fontText.setText(PersianReshape.reshape(Constants.fonts[font_id_refrence]));
+				Constants.FONT_ID_PREFERENCE, DEFAULT_FONT_ID);
 
 		textSizeTitle.setText(PersianReshape.reshape("سایز نوشته ها"));
-		TextsizeText.setText(PersianReshape.reshape(size + ""));
 
 		sampleText
 				.setText(PersianReshape
@@ -168,18 +179,13 @@
 		final SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
 		// Sound counts as enabled until a false value has been stored.
-		soundEnabled = prefs.getBoolean(Constants.SOUND_ENABLED, true);
-		final TextView check = (TextView) findViewById(R.id.soundenable_text);
+		soundEnabled = prefs.getBoolean(Constants.SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+		soundText = (TextView) findViewById(R.id.soundenable_text);
 		Button soundTxt = (Button) findViewById(R.id.soundenable_button);
 		soundTxt.setTypeface(typeface);
 		soundTxt.setTextSize(size);
-		check.setTypeface(typeface);
-		check.setTextSize(size);
-		if (soundEnabled) {
-			check.setText(PersianReshape.reshape("فعال"));
-		} else {
-			check.setText(PersianReshape.reshape("غیر فعال"));
-		}
+		soundText.setTypeface(typeface);
+		soundText.setTextSize(size);
 		soundTxt.setText(PersianReshape.reshape("صدا"));
 
 		// One listener is attached to both the sound button and its state label, so tapping either
@@ -187,22 +193,15 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// soundEnabled is a field, so each click flips the state left by the previous one;
-				// the label and the stored SOUND_ENABLED value change together.
-				if (soundEnabled) {// is true? disable sound
-					check.setText(PersianReshape.reshape("غیر فعال"));
-					prefs.edit().putBoolean(Constants.SOUND_ENABLED, false).commit();
-					soundEnabled = false;
-				} else {// is false? enable sound
-					check.setText(PersianReshape.reshape("فعال"));
-					prefs.edit().putBoolean(Constants.SOUND_ENABLED, true).commit();
-					soundEnabled = true;
-				}
+				// soundEnabled is a field, so each click flips the state left by the previous one,
+				// including a state restored by the reset dialog; the label and the stored
+				// SOUND_ENABLED value change together.
+				setSoundEnabled(!soundEnabled);
 			}
 		};
 
 		soundTxt.setOnClickListener(listener);
-		check.setOnClickListener(listener);
+		soundText.setOnClickListener(listener);
 
 		TextView title = (TextView) findViewById(R.id.setting_page_title);
 		title.setTypeface(typeface);
@@ -210,8 +209,58 @@
 		title.setTextSize(size + 4);
 		title.setText(PersianReshape.reshape("تنظیمات"));
 
+		updateSettingViews();
+
+	}
+
+	/**
+	 * Writes the current font, size and sound state into their labels and redraws the sample
+	 * text. Every place that changes one of those fields calls this afterwards, so the labels look
+	 * the same whether they were last set by onCreate, a dialog or a reset.
+	 */
+	public void updateSettingViews() {
+		fontText.setText(PersianReshape.reshape(Constants.fonts[font_id_refrence]));
+		TextsizeText.setText(PersianReshape.reshape(size + ""));
+		showSoundState();
 		showSampleText();
-
+	}
+
+	/**
+	 * Shows the state held in soundEnabled on the sound label.
+	 */
+	private void showSoundState() {
+		if (soundEnabled) {
+			soundText.setText(PersianReshape.reshape("فعال"));
+		} else {
+			soundText.setText(PersianReshape.reshape("غیر فعال"));
+		}
+	}
+
+	/**
+	 * Stores the sound state under SOUND_ENABLED and updates the field and its label together.
+	 */
+	void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		getSharedPreferences("prefs", MODE_PRIVATE).edit()
+				.putBoolean(Constants.SOUND_ENABLED, enabled).commit();
+		showSoundState();
+	}
+
+	/**
+	 * Puts every setting on this screen back to its default: size, font and sound. All three
+	 * preferences go into one commit, so the next onCreate never starts from a half-reset state.
+	 */
+	void resetSettings() {
+		size = DEFAULT_FONT_SIZE;
+		font_id_refrence = DEFAULT_FONT_ID;
+		font = Constants.fontNames[font_id_refrence];
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+
+		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		prefs.edit().putInt(Constants.FONT_SIZE_PREFERENCE, size)
+				.putInt(Constants.FONT_ID_PREFERENCE, font_id_refrence)
+				.putBoolean(Constants.SOUND_ENABLED, soundEnabled).commit();
+		updateSettingViews();
 	}
 
 	/**
@@ -250,14 +299,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							font = Constants.fontNames[which];
-							fontText.setText(Constants.fonts[which]);
 							font_id_refrence = which;
 							SharedPreferences prefs = getSharedPreferences(
 									"prefs", MODE_PRIVATE);
 							// commit writes the index synchronously, so the stored value is in
 							// place before the preview is redrawn.
 							prefs.edit().putInt(Constants.FONT_ID_PREFERENCE, which).commit();
-							showSampleText();
+							updateSettingViews();
 
 						}
 					});
@@ -281,8 +329,9 @@
 			final TextView t = (TextView) view
 					.findViewById(R.id.setting_item_textviewer);
 
-			// The seek bar starts at 0 for a text size of 10
-			s.setProgress(Integer.parseInt(TextsizeText.getText().toString()) - 10);
+			// The seek bar starts at 0 for a text size of 10; its position comes from the size
+			// field, not from the text of the size label.
+			s.setProgress(size - 10);
 			// The label shows progress plus 10 so it agrees with the seek bar; for example a
 			// stored size of 17 gives progress 7 and label "17".
 			t.setText((s.getProgress() + 10) + "");
@@ -313,13 +362,12 @@
 			builder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					// Progress 7 becomes size 17. The label text is copied into TextsizeText, so
-					// the next dialog can parse it back into a number.
+					// Progress 7 becomes size 17; updateSettingViews then shows it in TextsizeText
+					// and the next dialog starts from the size field.
 					size = s.getProgress() + 10;
-					TextsizeText.setText(t.getText() + "");
 					SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 					prefs.edit().putInt(Constants.FONT_SIZE_PREFERENCE, size).commit();
-					showSampleText();
+					updateSettingViews();
 				}
 			});
 
@@ -352,18 +400,9 @@
 			ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-					// A reset sets size 17 and font index 0, then writes both preferences, so the
-					// next onCreate starts from these values.
-					size = 17;
-					font_id_refrence = 0;
-					font = Constants.fontNames[font_id_refrence];
-
-					TextsizeText.setText(size + "");
-					fontText.setText(Constants.fonts[font_id_refrence]);
-					prefs.edit().putInt(Constants.FONT_SIZE_PREFERENCE, size).commit();
-					prefs.edit().putInt(Constants.FONT_ID_PREFERENCE, font_id_refrence).commit();
-					showSampleText();
+					// A reset restores size, font and sound together and writes all three
+					// preferences, so the next onCreate starts from the defaults shown here.
+					resetSettings();
 					dialog.dismiss();
 					Toast toast = Toast.makeText(getBaseContext(),
 							"تغییرات به حالت اولیه درآمدند", Toast.LENGTH_LONG);
